The serial-search test only covers the path where a mistyped serial is corrected before searching. Nothing covers the plain case of entering the right serial straight away and searching, which is how most users will use the screen. The test also never checks that correcting a row replaces the old serial rather than adding a second one. If it added one, the search would carry both serials and still pass. I want the straightforward path covered as its own case, and the correction path to pin down that only one serial remains afterwards.

The current test method does everything inline. It opens My lights and waits for "Living room". It asserts that `lights/5` is absent, taps `find_new_devices`, and picks `manual_search` on the `AutoSearchFragment`. Then it waits for the `FindNewLightsFragment` and taps `new_serial_edit`. It types "A1B2C4" into the latest alert and confirms. Next it taps row 0's `new_serial`, types "A1B2C3" into the new alert and confirms. Finally it starts the search and waits for `lights/5` on the bridge, for the serial screen to go away, and for "Kitchen" in a reopened My lights.

That is one scenario, and a fairly roundabout one. The direct scenario, where the serial is entered correctly and the search is started, has no test of its own. There is also a gap in the correction scenario. After the edit dialog is confirmed, nothing looks at the serial list. If editing a row appended "A1B2C3" as a new row and kept "A1B2C4", the search would send both serials. Light 5 would still appear, so the test as written cannot tell a correct edit from a duplicating one.

I want a second test method for the direct path, plus an assertion in the existing one that the list holds exactly one row after the correction. The new method would duplicate about a dozen lines of navigation and dialog handling, so I am pulling those into two private helpers. `openSerialScreen(activity, list)` runs the find-new-devices, manual-search and wait-for-serial-screen steps and returns the fragment's view. `confirmSerial(serial)` takes the latest alert, sets the text of its `EditText`, clicks the positive button and idles.

The tap that opens each dialog stays at the call site. The dialog is opened from different views: `new_serial_edit` for a new serial, and a row's `new_serial` for an edit. The helper only handles the part that is the same in both. Both helpers declare `throws Exception` like the test methods, so I don't have to care which checked exceptions `waitFor` or `idle` might throw.

For the row count I use `rows.getCount()` on the `ListView`. That counts adapter items, not laid-out children, so a row scrolled off screen would still be counted. In the existing test the assertion sits right after `confirmSerial("A1B2C3")`, and it expects 1. In the new test it sits after the wait for row 0, and it also expects 1, since a single entry must produce a single row. This needs `assertEquals`, so the static import joins the existing `assertNull` import.

Here is how the existing test plays out. Today, entering "A1B2C4" and then editing to "A1B2C3" ends with the search. It passes whether the list holds one row ("A1B2C3") or two ("A1B2C4" and "A1B2C3"). With the change, the two-row outcome fails at `assertEquals(1, rows.getCount())`, before the search is even started. The new case enters "A1B2C3" once and expects one row. It then expects the same outcome as the correction path: `lights/5` appears on the bridge, the serial screen is left, and "Kitchen" shows in a freshly opened My lights.

One edge case is isolation between the two methods. The new test repeats `assertNull(bridgeResource("lights/5"))` at its start. That only holds if each test gets a fresh simulated bridge. The base class probably resets it per test, since the existing method already relies on a clean start. If it did not, that assertion would fail loudly rather than hide anything. The new test also reopens My lights before checking for "Kitchen", for the same reason the existing comment gives: the list from the start is not the one shown after the return to the main screen.

Every check the existing test makes stays: the initial absence of light 5, the bridge gaining it, the serial screen closing, and "Kitchen" in the reopened list. The mistyped value "A1B2C4" and the corrected "A1B2C3" are unchanged. Only the navigation and dialog plumbing move into the helpers, and the single-row check is added.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 /** My lights > connect new > search by serial number finds the light with that serial that the bridge adds. */
@@ -34,17 +35,10 @@
         // search.
         assertNull(bridgeResource("lights/5"));
 
-        list.findViewById(R.id.find_new_devices).performClick();
-        waitFor("the search choice", () -> shownView(activity, AutoSearchFragment.class) != null);
-        shown(activity, AutoSearchFragment.class).getView().findViewById(R.id.manual_search).performClick();
-        waitFor("the serial screen", () -> shownView(activity, FindNewLightsFragment.class) != null);
-        View serials = shown(activity, FindNewLightsFragment.class).getView();
+        View serials = openSerialScreen(activity, list);
         serials.findViewById(R.id.new_serial_edit).performClick();
         idle();
-        AlertDialog dialog = latestAlert();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("A1B2C4");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmSerial("A1B2C4");
         // A mistyped serial is corrected by tapping its row; the search takes the corrected one.
         ListView rows = (ListView) serials.findViewById(R.id.devices_manual_serial_list);
         // The entered serial shows as row 0 of the serial list, and tapping it opens the edit
@@ -52,10 +46,9 @@
         waitFor("the serial row", () -> rows.getChildAt(0) != null);
         rows.getChildAt(0).findViewById(R.id.new_serial).performClick();
         idle();
-        AlertDialog edit = latestAlert();
-        find(edit.getWindow().getDecorView(), EditText.class).setText("A1B2C3");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmSerial("A1B2C3");
+        // The correction replaces the mistyped serial instead of adding a second row.
+        assertEquals(1, rows.getCount());
         serials.findViewById(R.id.devices_search_button).performClick();
         waitFor("the new light on the bridge", () -> bridgeResource("lights/5") != null);
         // The app then goes back to the main screen; My lights shows the new light.
@@ -65,4 +58,42 @@
         DeviceSelectionView after = openSettingsPage(activity, SettingsItem.MY_LIGHTS);
         waitFor("the new light in My lights", () -> names(after).contains("Kitchen"));
     }
+
+    @Test
+    public void serialEnteredCorrectlyFindsTheNewLight() throws Exception {
+        HueContentActivity activity = launchConnected();
+        DeviceSelectionView list = openSettingsPage(activity, SettingsItem.MY_LIGHTS);
+        waitFor("the lights", () -> names(list).contains("Living room"));
+        assertNull(bridgeResource("lights/5"));
+
+        View serials = openSerialScreen(activity, list);
+        serials.findViewById(R.id.new_serial_edit).performClick();
+        idle();
+        confirmSerial("A1B2C3");
+        ListView rows = (ListView) serials.findViewById(R.id.devices_manual_serial_list);
+        waitFor("the serial row", () -> rows.getChildAt(0) != null);
+        assertEquals(1, rows.getCount());
+        serials.findViewById(R.id.devices_search_button).performClick();
+        waitFor("the new light on the bridge", () -> bridgeResource("lights/5") != null);
+        waitFor("the main screen", () -> shown(activity, FindNewLightsFragment.class) == null);
+        DeviceSelectionView after = openSettingsPage(activity, SettingsItem.MY_LIGHTS);
+        waitFor("the new light in My lights", () -> names(after).contains("Kitchen"));
+    }
+
+    /** Goes from My lights to the serial screen and returns its view. */
+    private View openSerialScreen(HueContentActivity activity, DeviceSelectionView list) throws Exception {
+        list.findViewById(R.id.find_new_devices).performClick();
+        waitFor("the search choice", () -> shownView(activity, AutoSearchFragment.class) != null);
+        shown(activity, AutoSearchFragment.class).getView().findViewById(R.id.manual_search).performClick();
+        waitFor("the serial screen", () -> shownView(activity, FindNewLightsFragment.class) != null);
+        return shown(activity, FindNewLightsFragment.class).getView();
+    }
+
+    /** Types the serial into the open serial dialog and confirms it. */
+    private void confirmSerial(String serial) throws Exception {
+        AlertDialog dialog = latestAlert();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(serial);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
